BrilabexSurface does the same work several times over. BitBlt checks the view for null three times and looks up its holder twice. The second lookup re-reads the field, so the canvas is not guaranteed to be posted back to the holder it was locked from. The surface callback is built once, but the touch listener is rebuilt on every setSurface call, including each surfaceChanged. I want the class simplified: one listener object reused for the lifetime of the wrapper, one place that yields the current holder, and a flat BitBlt. Drawing and touch behaviour should otherwise stay the same.

The class has two kinds of glue attached to a SurfaceView: a SurfaceHolder.Callback and a View.OnTouchListener. The callback is built once in the constructor and kept in mCallback. setSurface then only has to remove it from the old holder and add it to the new one. The touch listener is handled differently. enableTouchListener creates a new anonymous View.OnTouchListener every time it is called with true, and setSurface calls it with true at the end of every call. surfaceChanged calls setSurface(mSurface) whenever the surface is not hidden, so every size change allocates a new listener and throws the previous one away.

That listener carries no state of its own. Its onTouch checks mDrive and mTouch at the moment a touch arrives and forwards the MotionEvent to mTouch.onTouchEvent. A single instance created up front therefore behaves exactly like a fresh one per call. The per-call construction is just duplication of the pattern the class already uses properly for mCallback. So I build the listener once in the constructor, next to the callback, and store it in a new private field. enableTouchListener then shrinks to a single setOnTouchListener call that passes either that field or null, guarded by the same mSurface null check as today.

BitBlt is the other awkward spot. The outer condition already requires mSurface != null. Inside it, the code checks mSurface != null again before lockCanvas, and a third time before unlockCanvasAndPost. Each time it calls mSurface.getHolder() afresh. Within a single thread the inner checks can never fail, so they only add nesting. Where they would matter, they make things worse. If another thread swaps mSurface between lock and unlock, the code either skips unlockCanvasAndPost and leaves the canvas locked, or posts a canvas to a different holder than the one that handed it out. Taking the holder once into a local variable and using that same local for both lock and unlock removes the duplication and pairs the two calls correctly.

I add a small private helper that returns the holder of the current view, or null when there is no view. BitBlt and setSurface both use it in place of the repeated mSurface.getHolder() chains. BitBlt then becomes a series of early returns:
- the buffer is null, its length is not nWidth * nHeight, or the surface is hidden and bForce is false;
- there is no holder;
- lockCanvas returns null.
After those checks come the clip, the drawBitmap, and the unlock on the same holder. The conditions keep their meaning exactly. The old test "surface.length == nWidth * nHeight && (!mHidden || bForce)" becomes its negation, "surface.length != nWidth * nHeight || (mHidden && !bForce)", used as a reason to return. The Rect is still built from nLeft, nTop, nLeft+nWidth and nTop+nHeight. The clip still uses Region.Op.REPLACE. The drawBitmap arguments do not change, so the doc comment above BitBlt stays accurate.

I thought about pulling the clear-screen BitBlt in surfaceChanged out into its own helper. It occurs only once, though, so that would add a name without removing any duplication. I also thought about dropping the setSurface(mSurface) call inside surfaceChanged, since it removes and re-adds the callback on the same holder. However, that call also reports mSurface.getWidth() and getHeight() to SurfaceRotate before the explicit SurfaceRotate(width, height). The engine probably relies on the order of those reports, and removing the call would change what the engine sees. I leave surfaceChanged as it is.

In setSurface, the helper replaces the two getHolder() chains. The structure stays: detach from the old holder if there is one, store the new view, attach and report the size if there is a new view, then call enableTouchListener(true). SurfaceRotate is still fed from mSurface.getWidth() and mSurface.getHeight(). Asking for the holder is safe because the helper returns non-null only when mSurface is non-null. Callers that pass a SurfaceView and later call setSurface(null) on teardown get the same sequence of callback registrations and size reports as before.

Take an example. A shown surface receives a 100 by 50 blit at 0,0 with a buffer of 5000 ints and bForce false. Today that passes the outer condition, passes both inner null checks, locks the rect 0,0 to 100,50, draws and posts. After the change it passes the early returns, locks the same rect on the holder it just fetched, draws, and posts to that same holder. With a buffer of 4999 ints, both versions draw nothing. With the surface shown and bForce true, as in the clearing call from surfaceChanged, both versions still draw.

Now the touch side. Suppose setSurface is called with a view and then surfaceChanged fires twice. Today the view ends up with the third of three separately allocated listeners. After the change it holds the one listener created in the constructor, set three times. Events are handled identically: onTouch returns true and forwards the event when mDrive and mTouch are set, and returns false otherwise.

One edge remains. enableTouchListener(false) still clears the listener through setOnTouchListener(null). A later enableTouchListener(true) restores the same stored instance, which matters nowhere because the instance is stateless. setSurface(null) still leaves the old view's touch listener in place, since enableTouchListener only touches the current mSurface. That is existing behaviour this simplification does not change. The new field is assigned in the constructor before any setSurface call can reach enableTouchListener, so it is never null when installed.

A test should pin down three things. Repeated setSurface calls install the same listener object each time. BitBlt draws only when the buffer length equals nWidth * nHeight and the surface is shown or bForce is set. unlockCanvasAndPost is called on the same holder that served lockCanvas, which can be checked with a mocked holder. It should also confirm that a null return from lockCanvas leads to no unlock call, as it does today.

No public or package-level name changes: setSurface, getSurface, enableTouchListener and BitBlt keep their signatures. The service's use of getSurface() to read the view's height and width is unaffected, as is the main class's setSurface(null) on teardown.

@@ -20,6 +20,7 @@
     private SurfaceView mSurface;
     private SurfaceHolder.Callback mCallback;
     private TouchEvents mTouch;
+    private View.OnTouchListener mTouchListener;
     
     private boolean mHidden = false;
     
@@ -27,6 +28,16 @@
 	{
 		mDrive = drive;
 		mTouch = new TouchEvents(drive);
+		
+		mTouchListener = new View.OnTouchListener() {
+			public boolean onTouch(View v, MotionEvent event) {
+				if (mDrive != null && mTouch != null) {
+					mTouch.onTouchEvent(event);
+					return true;
+				}
+				return false;
+			}
+		};
         
         mCallback = new SurfaceHolder.Callback() {
 			
@@ -56,12 +67,14 @@
 	 * The size is reported at once and is 0x0 if the view has not been laid out yet.
 	 */
 	void setSurface(SurfaceView surf) {
-		if (mSurface != null) {
-			mSurface.getHolder().removeCallback(mCallback);
+		SurfaceHolder holder = getHolder();
+		if (holder != null) {
+			holder.removeCallback(mCallback);
 		}
 		mSurface = surf;
-		if (mSurface != null) {
-			mSurface.getHolder().addCallback(mCallback);
+		holder = getHolder();
+		if (holder != null) {
+			holder.addCallback(mCallback);
 			mDrive.SurfaceRotate(mSurface.getWidth(), mSurface.getHeight());
 		}
 		enableTouchListener(true);
@@ -71,24 +84,15 @@
     	return mSurface;
     }
     
+    private SurfaceHolder getHolder() {
+    	return mSurface != null ? mSurface.getHolder() : null;
+    }
+    
     void enableTouchListener(boolean enable) {
     	
 		// set the Java implementation of view callback on main view
-		if (mSurface != null){
-			if (enable) {
-				mSurface.setOnTouchListener(new View.OnTouchListener() {					
-					public boolean onTouch(View v, MotionEvent event) {
-						if (mDrive != null && mTouch != null) {
-							mTouch.onTouchEvent(event);
-							return true;
-						}
-						return false;						
-					}
-				});
-			} else {
-				mSurface.setOnTouchListener(null);
-			}
-		}
+		if (mSurface != null)
+			mSurface.setOnTouchListener(enable ? mTouchListener : null);
 	}
     
     /**
@@ -98,20 +102,18 @@
      */
     void BitBlt(int surface[], int nLeft, int nTop, int nWidth, int nHeight, boolean bForce)
 	{
-		if(surface != null && mSurface != null && surface.length == nWidth * nHeight && (!mHidden || bForce))
-		{		
-			Rect rc = new Rect(nLeft,nTop,nLeft+nWidth,nTop+nHeight);
-			if (mSurface!=null){
-				Canvas c = mSurface.getHolder().lockCanvas(rc);
-				if(c != null)
-				{
-					c.clipRect(rc, Region.Op.REPLACE);
-					c.drawBitmap(surface, 0, nWidth, nLeft, nTop, nWidth, nHeight, false, null);
-					if (mSurface!=null)
-						mSurface.getHolder().unlockCanvasAndPost(c);
-				}
-			}
-		}
+		if (surface == null || surface.length != nWidth * nHeight || (mHidden && !bForce))
+			return;
+		SurfaceHolder holder = getHolder();
+		if (holder == null)
+			return;
+		Rect rc = new Rect(nLeft,nTop,nLeft+nWidth,nTop+nHeight);
+		Canvas c = holder.lockCanvas(rc);
+		if (c == null)
+			return;
+		c.clipRect(rc, Region.Op.REPLACE);
+		c.drawBitmap(surface, 0, nWidth, nLeft, nTop, nWidth, nHeight, false, null);
+		holder.unlockCanvasAndPost(c);
 	}
 
 }
